The place-type filter keys and the asset-group filter keys are stored under the same Bundle entries. Whenever one filter Bundle carries both, whichever is written last wins. Setting a place type silently changes the asset-group restriction, and resetting the asset group to "all groups" wipes the place type. A Bundle passed to another screen through the filter extra can open that screen with the wrong group already selected.

Each filter should keep its own state, so that a place-type choice and an asset-group choice never overwrite or clear each other. The comments describing the keys should say the same.

Every constant here but FILTER_OBJECT is a Bundle key, and each one's value is the same as its own name, with one exception. MYPLACE_TYPE_ID is "ASSET_GROUP_ID" and MYPLACE_TYPE_NAME is "ASSET_GROUP_NAME", the same strings as ASSET_GROUP_ID and ASSET_GROUP_NAME. The javadoc above the pair states this plainly: in one Bundle a place-type entry and an asset-group entry share a slot, and writing either overwrites the other. The file header also records it as the one exception. So the behaviour is documented, but it is still wrong. The two names describe different filters, and nothing in a Bundle can tell the entries apart once they share a key.

The asset screen shows what this costs. Filters_Assets resets its group with putString(Fields.ASSET_GROUP_ID, "") and falls back to the all-groups label. Any non-empty ASSET_GROUP_ID counts as an active restriction, and that same value is read back as the asset type to query by. Filters_Base copies the whole incoming FILTER_OBJECT Bundle into mFilterData with putAll. So a place-type value that arrives in the extra lands directly in the asset-group slot.

Take a concrete case. A Bundle gets ASSET_GROUP_ID "3" with name "Vehicles", and then MYPLACE_TYPE_ID "7" with name "Office". Today both writes hit the same two keys. getString(Fields.ASSET_GROUP_ID, "") returns "7", the group field shows "Office", and the non-empty check reports an active group filter for a group code that was never chosen. Going the other way, resetting the group to "" also makes the place-type lookup return "". With distinct keys, the same Bundle holds four entries. The asset-group reads return "3" and "Vehicles", the place-type reads return "7" and "Office", and a reset of one leaves the other alone.

The fix is to give the place-type pair their own values, "MYPLACE_TYPE_ID" and "MYPLACE_TYPE_NAME", matching the rule every other key here follows. I keep the constant names as they are, because callers refer to the constants and not to the literal strings. Every caller that writes or reads through Fields.MYPLACE_TYPE_ID picks up the new value on recompile. Reads and writes stay paired, so a screen that only uses one of the two filters sees no difference. The asset-group values stay exactly as they are, so everything Filters_Assets does through them is untouched.

One alternative would be to leave the values alone and have the place-type screens copy the asset-group entry aside before writing. That keeps the collision in place and spreads the workaround across callers. Another would be to rename the asset-group keys instead. That is pointless, since the asset-group pair already follows the naming rule and the place-type pair is the one that breaks it.

Before settling this, I have to think about whether anything persists these Bundles. They look like in-memory filter state plus an Intent extra built at runtime from the same constants. A restored instance-state Bundle written by an older build would carry the place type under the asset-group key. That can only misplace one restored filter once, and it is the same state the bug already produces today. It is probably worth checking whether any code builds a filter Bundle from the raw string "ASSET_GROUP_ID" instead of the constant, because such code would keep writing place types into the group slot. I expect none, since the asset screen goes through Fields throughout.

The comments have to change with the values. The header's "except the two place-type keys" becomes a statement that every key equals its own name, so no two keys share a slot. The javadoc over the place-type pair stops describing the overwrite and says why the pair has its own values. The FILTER_OBJECT doc gets a short note that the copied Bundle can hold both filters side by side. That note matters because putAll is exactly where a collision would otherwise surface.

A test should fill one Bundle through both pairs of constants, with different values, and assert that each pair reads back its own values. It should then reset ASSET_GROUP_ID to "" and assert that the place-type entries survive. A cheaper guard is a test that collects the values of all the String constants in Fields and asserts they are pairwise distinct. A static initializer cannot do that job, because compile-time constants are inlined at the use sites. Reading them never initializes the class, so such a check might never run.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys under which the filter screens keep their state in a Bundle, plus the
  * Intent extra key that carries that Bundle to another activity. Each key's value equals its
- * constant name except the two place-type keys, which reuse the asset-group strings.
+ * constant name, so no two keys share a slot in the same Bundle.
  */
 package main.java.com.selvavia._new_ui.filters;
 
@@ -9,6 +9,8 @@
     /**
      * Filters_Base looks for an Intent extra under this key and copies the Bundle it holds into
      * its own filter data at construction, so a screen can open with a filter already set.
+     * Because every key below is distinct, the copied Bundle can carry a place-type filter and an
+     * asset-group filter side by side without one replacing the other.
      */
     public static final String FILTER_OBJECT = "FILTER_OBJECT";
 
@@ -62,12 +64,12 @@
     public static final String MYLOG_TYPE_NAME = "MYLOG_TYPE_NAME";
 
     /**
-     * These values are the same strings as ASSET_GROUP_ID and ASSET_GROUP_NAME, so in one Bundle a
-     * place-type entry and an asset-group entry share a slot and writing either overwrites the
-     * other.
+     * The place-type pair has its own values, distinct from ASSET_GROUP_ID and ASSET_GROUP_NAME,
+     * so that in one Bundle setting or clearing a place type never changes the asset-group
+     * selection, and resetting the asset group never clears the place type.
      */
-    public static final String MYPLACE_TYPE_ID = "ASSET_GROUP_ID";
-    public static final String MYPLACE_TYPE_NAME = "ASSET_GROUP_NAME";
+    public static final String MYPLACE_TYPE_ID = "MYPLACE_TYPE_ID";
+    public static final String MYPLACE_TYPE_NAME = "MYPLACE_TYPE_NAME";
 
     /**
      * In Filters_Assets this pair stores the selected group code and its display label; an empty
